The clock tests render the same city over and over just to read one view each time. The twelve-hour digits case alone calls getLocalTime seven times for two zone pairs, and every call repaints the whole clock. This makes the class slower than it needs to be. It also means hour, minute and AM/PM are checked against different instants, so they never have to agree with each other. Each case should render a zone pair once and check every view it cares about from that single rendering. Where the date line shows which day a difference rule crosses into, the cases should also confirm that day.

The hot path in this class is the call to activity.getLocalTime inside show. Every assertion in the digits case goes through show. Each show sets the default zone, asks the activity to rewrite all of its clock views for the city, and then throws away everything except the one view it was asked about. For Kolkata the case renders three times to read time2, time3 and time4. For Kiritimati it renders four times to read time2, time3, time4 and time5. That is seven full renderings where two would give exactly the same texts.

The waste also weakens the checks. The minute regex in the digits case allows 35 to 39 because the clock keeps moving during the run. When the hour, minute and AM/PM come from separate calls, each view is read at its own instant. The case can then pass even if the views were never consistent within one rendering. Reading all of them after a single call means the case compares one picture of the clock, which is what a user actually sees on the screen.

I want a helper that sets the device zone, calls getLocalTime once, and returns the text of every view id it is given, in the order given. Varargs fits this well: render(device, city, R.id.time2, R.id.time3, R.id.time4) returns a three-element array. show then becomes a one-view call to render. That keeps the existing gmtLabel and sameDay cases and the difference helper working without change, and they still make one call per assertion as before. The javadoc on show says the view is read only after getLocalTime returns. That stays true, so I move the comment to render and extend it to say that all requested views are read after that single call.

I considered keeping show and adding a small cache keyed on device and city. I rejected it. getLocalTime writes into views the case then reads, so a stale cache would hide a regression in exactly the code under test. It would also make the "freshly written text" promise false. Passing the wanted views to one call is simpler and keeps each rendering visibly tied to the assertions that use it.

The digits case becomes two renderings. For Kolkata at 10:05 UTC the array holds "3", a minute matching 3[5-9], and "PM". For Kiritimati it holds "12", a minute matching 0[5-9], "AM", and a two-digit second. The assertions stay the same; only their source changes, so no check is dropped or loosened. The comment about a slow run still passing remains true. A slow run now matters once per zone instead of once per view.

The date case already makes one call per zone, so it gains nothing in speed. The same call, however, fills the hour and AM/PM views, and reading them costs nothing extra. Etc/GMT+12 at 22:05 on Sunday should show "10" and "PM". UTC at 10:05 on Monday should show "10" and "AM". Kiritimati at 00:05 on Tuesday should show "12" and "AM". Reading these alongside time6 pins down that the weekday and the twelve-hour digits agree within one rendering. A bug that rolled the date at noon instead of midnight would be caught here. I keep the date assertions textually identical and add the digit checks after them.

The cross-midnight case is where sharpening helps most. Its comments assert which day each side is on: "the device is already on Tuesday", "Tuesday 00:05 against Monday 15:35". Today nothing checks the city's day; the case only reads the difference text. Rendering the difference and time6 together lets me assert the city's date in the same call. Kiritimati as city from UTC should read "Tuesday, December 15th, 2026". London and Kolkata as cities from a Kiritimati device should both read "Monday, December 14th, 2026". That confirms the premise the expected -14 and -9 rest on at no extra rendering cost.

The Sunday wrap case gets the same treatment. With the device on Etc/GMT+12 and London as the city, the city date is "Monday, December 14th, 2026". With the device on UTC and Etc/GMT+12 as the city, it is "Sunday, December 13th, 2026". These are the two sides of the week wrap the javadoc describes. Checking them makes it explicit that the +12 and -12 come from a Sunday–Monday pair, and not from some other day boundary that happens to give the same arithmetic.

To show a concrete example: today, show("UTC", "Pacific/Kiritimati", R.id.time4) sets UTC, renders, and returns "AM". The preceding show for time3 and the following one for time5 each render again. Under the new lines, render("UTC", "Pacific/Kiritimati", R.id.time2, R.id.time3, R.id.time4, R.id.time5) renders once and returns something like ["12", "05", "AM", "37"]. The second element is checked against 0[5-9] and the last against two digits, exactly as before.

Edge cases: render with a single id must behave exactly like the old show, which is why show delegates to it and takes element zero. The array is filled by index, so the order of the returned texts matches the order of the ids. The cases index into it accordingly. I name the arrays after the zone they describe so the indices read clearly next to the ids. I cast each found view to TextView in the loop, the same way show does now, so a wrong id still fails with the same kind of error.

The tearDown restoring the captured device zone is unaffected. render still calls TimeZone.setDefault exactly once per rendering, just as show did, and tearDown still restores the JVM-wide default after each case. The setUp activity is still the one instance every rendering writes into.

The file header says each case "reads back one view's text", which stops being true. I reword it to say each case reads back the texts of the views it checks from that one call. The class javadoc about the fixed clock stays accurate, as do the comments inside the gmtLabel and sameDay cases, which still use difference.

Nothing outside this class calls these private helpers, and the test names stay as they are. The set of assertions only grows: the digits case keeps all seven, the date case gains six, and the cross-midnight and Sunday cases gain one date check per difference. The total number of getLocalTime calls in the class drops by five, all of them in the case that rendered the same pair repeatedly.

@@ -2,8 +2,10 @@
  * Checks how CustomSpinner.getLocalTime fills the clock's text views for a city zone against a
  * device zone. It covers the hour, minute, second and AM/PM digits, the weekday date line, and the
  * signed hour difference with its GMT offset label. Each case sets the JVM default zone to stand
- * for the device, calls getLocalTime on the one activity built in setUp, and reads back one view's
- * text. The expected values rest on the fixed JVM clock described on the class, so the minute
+ * for the device, calls getLocalTime once per zone pair on the one activity built in setUp, and
+ * reads back the texts of every view it checks from that one call, so the digits, date and
+ * difference it compares all describe the same instant. The expected values rest on the fixed JVM
+ * clock described on the class, so the minute
  * checks allow only a few minutes of drift.
  */
 package com.pelletia.worldtimeweather;
@@ -50,13 +52,22 @@
 
     /**
      * The device zone is set before the call because the difference text changes with it, as the
-     * cross-midnight cases show. The view is read only after getLocalTime returns, so each call
-     * reports freshly written text.
+     * cross-midnight cases show. The views are read only after getLocalTime returns, so each call
+     * reports freshly written text. Every requested view is read after that single call, in the
+     * order of viewIds, so a case renders a zone pair once however many views it checks.
      */
-    private String show(String device, String city, int viewId) {
+    private String[] render(String device, String city, int... viewIds) {
         TimeZone.setDefault(TimeZone.getTimeZone(device));
         activity.getLocalTime(city);
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        String[] texts = new String[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            texts[i] = ((TextView) activity.findViewById(viewIds[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private String show(String device, String city, int viewId) {
+        return render(device, city, viewId)[0];
     }
 
     private String difference(String device, String city) {
@@ -66,27 +77,40 @@
     @Test
     public void digitsAreTwelveHourWithPaddedMinuteAndSecondAndAmPm() {
         // At 10:05 UTC, Kolkata (UTC+5:30) reads 15:35, shown as hour 3, minute 35 and PM. The
-        // minute regex accepts 35 to 39 so a slow run still passes.
-        assertEquals("3", show("UTC", "Asia/Kolkata", R.id.time2));
-        assertTrue(show("UTC", "Asia/Kolkata", R.id.time3).matches("3[5-9]"));
-        assertEquals("PM", show("UTC", "Asia/Kolkata", R.id.time4));
+        // minute regex accepts 35 to 39 so a slow run still passes. All three come from one call.
+        String[] kolkata = render("UTC", "Asia/Kolkata", R.id.time2, R.id.time3, R.id.time4);
+        assertEquals("3", kolkata[0]);
+        assertTrue(kolkata[1].matches("3[5-9]"));
+        assertEquals("PM", kolkata[2]);
         // Kiritimati is UTC+14, so it reads 00:05 on the next day: a twelve-hour clock shows the
         // zero hour as 12 with AM, and the minute keeps its leading zero.
-        assertEquals("12", show("UTC", "Pacific/Kiritimati", R.id.time2));
-        assertTrue(show("UTC", "Pacific/Kiritimati", R.id.time3).matches("0[5-9]"));
-        assertEquals("AM", show("UTC", "Pacific/Kiritimati", R.id.time4));
+        String[] kiritimati = render("UTC", "Pacific/Kiritimati",
+                R.id.time2, R.id.time3, R.id.time4, R.id.time5);
+        assertEquals("12", kiritimati[0]);
+        assertTrue(kiritimati[1].matches("0[5-9]"));
+        assertEquals("AM", kiritimati[2]);
         // Seconds depend on when the run lands, so only the two-digit padding is checked.
-        assertTrue(show("UTC", "Pacific/Kiritimati", R.id.time5).matches("\\d\\d"));
+        assertTrue(kiritimati[3].matches("\\d\\d"));
     }
 
     @Test
     public void dateHasWeekdayMonthAndSuffix() {
         // Etc/GMT+12 is UTC-12, because the Etc names reverse the sign, so it reads 22:05 on the
         // previous day. Kiritimati is a day ahead, which gives three different weekdays and
-        // ordinal suffixes from one instant.
-        assertEquals("Sunday, December 13th, 2026", show("UTC", "Etc/GMT+12", R.id.time6));
-        assertEquals("Monday, December 14th, 2026", show("UTC", "UTC", R.id.time6));
-        assertEquals("Tuesday, December 15th, 2026", show("UTC", "Pacific/Kiritimati", R.id.time6));
+        // ordinal suffixes from one instant. The same call fills the hour and AM/PM, which must
+        // agree with the date: 10 PM Sunday, 10 AM Monday, 12 AM Tuesday.
+        String[] sunday = render("UTC", "Etc/GMT+12", R.id.time6, R.id.time2, R.id.time4);
+        assertEquals("Sunday, December 13th, 2026", sunday[0]);
+        assertEquals("10", sunday[1]);
+        assertEquals("PM", sunday[2]);
+        String[] monday = render("UTC", "UTC", R.id.time6, R.id.time2, R.id.time4);
+        assertEquals("Monday, December 14th, 2026", monday[0]);
+        assertEquals("10", monday[1]);
+        assertEquals("AM", monday[2]);
+        String[] tuesday = render("UTC", "Pacific/Kiritimati", R.id.time6, R.id.time2, R.id.time4);
+        assertEquals("Tuesday, December 15th, 2026", tuesday[0]);
+        assertEquals("12", tuesday[1]);
+        assertEquals("AM", tuesday[2]);
     }
 
     @Test
@@ -108,14 +132,21 @@
 
     @Test
     public void laterAndEarlierWeekdayCrossMidnight() {
-        // Monday 10:05 against Tuesday 00:05, and back.
-        assertEquals("\u2022 +14 hours difference (GMT+14:00)", difference("UTC", "Pacific/Kiritimati"));
+        // Monday 10:05 against Tuesday 00:05, and back. Each call also reads the city's date, so
+        // the day each rule rests on is checked from the same rendering.
+        String[] ahead = render("UTC", "Pacific/Kiritimati", R.id.timehourdifference, R.id.time6);
+        assertEquals("\u2022 +14 hours difference (GMT+14:00)", ahead[0]);
+        assertEquals("Tuesday, December 15th, 2026", ahead[1]);
         // Here and in the next case the device is already on Tuesday, so the city hour is compared
         // with 24 plus the device hour. London: 10 - 24 = -14. Kolkata: 15 - 24 = -9, with the
         // half hour dropped again.
-        assertEquals("\u2022 -14 hours difference (GMT0:00)", difference("Pacific/Kiritimati", "Europe/London"));
+        String[] london = render("Pacific/Kiritimati", "Europe/London", R.id.timehourdifference, R.id.time6);
+        assertEquals("\u2022 -14 hours difference (GMT0:00)", london[0]);
+        assertEquals("Monday, December 14th, 2026", london[1]);
         // Tuesday 00:05 against Monday 15:35: the halves differ.
-        assertEquals("\u2022 -9 hours difference (GMT+5:30)", difference("Pacific/Kiritimati", "Asia/Kolkata"));
+        String[] kolkata = render("Pacific/Kiritimati", "Asia/Kolkata", R.id.timehourdifference, R.id.time6);
+        assertEquals("\u2022 -9 hours difference (GMT+5:30)", kolkata[0]);
+        assertEquals("Monday, December 14th, 2026", kolkata[1]);
     }
 
     /**
@@ -126,8 +157,12 @@
     @Test
     public void sundayWrapsBothWays() {
         // Sunday 22:05 against Monday 10:05: the city is on the later day.
-        assertEquals("\u2022 +12 hours difference (GMT0:00)", difference("Etc/GMT+12", "Europe/London"));
+        String[] later = render("Etc/GMT+12", "Europe/London", R.id.timehourdifference, R.id.time6);
+        assertEquals("\u2022 +12 hours difference (GMT0:00)", later[0]);
+        assertEquals("Monday, December 14th, 2026", later[1]);
         // Monday 10:05 against Sunday 22:05: the city is on the earlier day.
-        assertEquals("\u2022 -12 hours difference (GMT-12:00)", difference("UTC", "Etc/GMT+12"));
+        String[] earlier = render("UTC", "Etc/GMT+12", R.id.timehourdifference, R.id.time6);
+        assertEquals("\u2022 -12 hours difference (GMT-12:00)", earlier[0]);
+        assertEquals("Sunday, December 13th, 2026", earlier[1]);
     }
 }
